The homework ranking podium shows only a name, score and avatar per slot, so pupils read their rank from the slot's position. With ties that is wrong: for ranks 1, 1, 2 the second pupil looks second and the third looks third. When any podium slot's number differs from its pupil's rank, every podium name should start with the real rank in bold, as in "1. Ann", so tied pupils see the place they earned. When ranks match the slots, names should look as they do today. Empty slots stay hidden, and scores and avatars are unaffected.

The name part of the podium is very plain today. For each of the three slots, a non-null name goes straight into its view, as in tv1.setText(name1), and the view is made visible; a null name hides the view. Nothing in that text says which rank the person holds. The reader of the screen has only the position of the slot to go by.

That position is a good stand-in for the rank only while the two agree. The ranking can contain ties, since the entries carry their own rank from the server, and the header says the class list is split into up to three podium entries and the rest. The slots are probably filled in list order, so with a tie the second slot can hold somebody who is also first. The information exists in the entry, through getRank, but it never reaches the podium.

Take three podium entries, Ann, Bob and Cid, with ranks 1, 1 and 2. Under the present lines tv1 shows "Ann", tv2 shows "Bob" and tv3 shows "Cid", exactly what it would show for ranks 1, 2 and 3. Bob appears to be second and Cid third. With the new lines the three views read "1. Ann", "1. Bob" and "2. Cid", with the digits in bold, and the tie is plain.

Now take the same three with ranks 1, 2 and 3. The check compares index 0 with "1", index 1 with "2" and index 2 with "3", finds no difference, and podiumName hands back the name it was given. The views show "Ann", "Bob" and "Cid" as they do now. I want that, because the rank would be noise on a podium whose slots already tell the truth, and an untied class is probably the usual case.

I decide once for the whole podium rather than slot by slot. If only the mismatching slots were marked, ranks 1, 1 and 2 would give "Ann", "1. Bob" and "2. Cid", and Ann, who shares first place, would look different from Bob for no reason a pupil could guess. Marking all filled slots as soon as one differs keeps them comparable. It does mean that for ranks 1, 2 and 2 the first two slots get a prefix they do not strictly need, which I accept.

Another way would be to move people between slots so that the position always matches the rank. That cannot work with one name view per slot: two people with rank 1 would both need tv1. Leaving gaps, or putting two names in one view, would also pull names away from the scores and avatars that sit beside them. Adding text to the name leaves every person where they are, and it needs no new view in the layout.

The rank goes in front of the name rather than behind it. Nicknames can be long and a podium column is probably narrow, so a suffix would be the first thing lost if the view cuts its text at the end. The bold digits are there because a nickname may itself start with a number; the weight, together with the full stop and space, separates the two. A SpannableString with a StyleSpan over just the rank does this, and setText accepts any CharSequence, so the views need nothing else. The four extra imports are all from the Android platform.

Comparing ranks as strings is enough. The check turns the slot number into text and calls equals on the entry's rank, so there is no parsing and no number format failure to think about. Podium entries are probably chosen by an exact match on "1", "2" or "3", in which case getRank is never null for them; that selection is worth a quick check, since the new method relies on it. The loop is bounded by the size of scoreUsers, so an empty podium simply gives false.

Short podiums deserve a thought. Two entries with ranks 1 and 1 give a difference at index 1, so tv1 and tv2 get the prefix while name3 should be null and tv3 stays hidden through its existing else branch. I call podiumName only inside the branches where the name is not null, so it never has to deal with a missing one, and the lookup by index happens only for a filled slot. An entry with a rank but no nickname still has its name view hidden, because a bare "1. " would help nobody.

The activity starts this callback with itself passed for both constructor arguments, and that call needs no alteration: the constructor is untouched, and both new methods are private. The one outward effect is the text in tv1, tv2 and tv3 during a mismatch. If something else in the activity reads a name back from those views it would now meet the prefix; that seems unlikely, as the entries themselves are kept in scoreUsers, but it has to be checked.

The header comment summarises what the callback draws, so it should mention the rank prefix as well. Beside the new flag I want a short note giving the 1,1,2 case, because without it a later reader could easily take the all-or-nothing choice for an oversight. The existing remark about null names hiding the view remains true and stays next to the code it describes.

A test should pin the texts for ranks 1,2,3 as bare names, and for 1,1,2 as "1. Ann", "1. Bob" and "2. Cid". A case with 1,2,2 should confirm that a mismatch in the last slot alone marks all three. A two-person tie should show two prefixed names and leave tv3 gone. It is also worth asserting that the bold span covers only the rank and not the name, and that the score texts are the same with and without a tie.

@@ -2,12 +2,17 @@
  * Fills HomeworkRankActivity from a homework ranking reply. The body is parsed first only for its
  * code and message, then again as the full ranking. The class list is split into up to three
  * podium entries and the rest. The podium slots and the user's own rank row are drawn, and the
- * remaining entries go to a list. A non-200 code only shows the server message, and a 200 reply
- * with null data changes nothing.
+ * remaining entries go to a list. When a tie makes a podium slot differ from the rank of the
+ * person in it, the podium names are shown with their ranks in front. A non-200 code only shows
+ * the server message, and a 200 reply with null data changes nothing.
  */
 package com.ralnotro.student.Activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -90,11 +95,15 @@
                 EventTracker.glideForFragmentActivity(homeworkRankActivity).load(icon1).dontAnimate().into(homeworkRankActivity.iv1);
                 EventTracker.glideForFragmentActivity(homeworkRankActivity).load(icon2).dontAnimate().into(homeworkRankActivity.iv2);
                 EventTracker.glideForFragmentActivity(homeworkRankActivity).load(icon3).dontAnimate().into(homeworkRankActivity.iv3);
+                // A slot is read as a rank, which is wrong after a tie: with ranks 1,1,2 the second
+                // and third slots hold ranks 1 and 2. One such slot is enough to put the rank in
+                // front of every podium name, so that all the names can be compared.
+                boolean showRanks = podiumSlotsDifferFromRanks();
                 // A slot with a name is filled and shown, and a null name hides the view. With two
                 // podium entries, tv3 and tvScore3 are gone and iv3 gets the empty icon.
                 if(name1!=null)
                 {
-                    homeworkRankActivity.tv1.setText(name1);
+                    homeworkRankActivity.tv1.setText(podiumName(name1, 0, showRanks));
                     homeworkRankActivity.tv1.setVisibility(View.VISIBLE);
                 }
                 else
@@ -103,7 +112,7 @@
                 }
                 if(name2!=null)
                 {
-                    homeworkRankActivity.tv2.setText(name2);
+                    homeworkRankActivity.tv2.setText(podiumName(name2, 1, showRanks));
                     homeworkRankActivity.tv2.setVisibility(View.VISIBLE);
                 }
                 else
@@ -112,7 +121,7 @@
                 }
                 if(name3!=null)
                 {
-                    homeworkRankActivity.tv3.setText(name3);
+                    homeworkRankActivity.tv3.setText(podiumName(name3, 2, showRanks));
                     homeworkRankActivity.tv3.setVisibility(View.VISIBLE);
                 }
                 else
@@ -182,6 +191,41 @@
             Toast.makeText(homeworkRankActivity.getApplicationContext(), codeMsgResponse.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether any podium entry has a rank other than the number of its slot. The entry at
+     * index i of scoreUsers stands in slot i + 1, so ranks 1,2,3 give false, and ties such as
+     * 1,1,2 or 1,2,2 give true. An empty podium gives false.
+     */
+    private boolean podiumSlotsDifferFromRanks() {
+        for(int i = 0; i < homeworkRankActivity.scoreUsers.size(); i++) {
+            String slotNumber = String.valueOf(i + 1);
+            if(!homeworkRankActivity.scoreUsers.get(i).getRank().equals(slotNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the text for the name view of a filled podium slot: the bare name, or the name with
+     * its rank in front, as in "1. Ann".
+     *
+     * @param name     the name to show, not null
+     * @param index    the index in scoreUsers of the entry the name belongs to
+     * @param showRank whether the rank goes in front of the name
+     */
+    private CharSequence podiumName(String name, int index, boolean showRank) {
+        if(!showRank) {
+            return name;
+        }
+        String rank = homeworkRankActivity.scoreUsers.get(index).getRank();
+        SpannableString label = new SpannableString(rank + ". " + name);
+        // Only the rank is bold, which keeps it apart from a name that starts with a digit.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     /**
      * The activity whose public views and fields this callback writes; set once in the
      * constructor.
